A custom motion spec for the extended floating action button only works properly if it names every property. If it leaves out the padding or the label opacity, the animated run ends with the button at its target size but with the old padding and the old label color, so an expanded button can be left with an invisible label. Setting the state without animation does not have this problem.

Custom specs should be able to animate only some properties, with the rest reaching their target when the run ends. Specs that name everything must behave as they do now.

There are two ways to reach the target state, and they disagree about what it contains. The direct path, applyTargetState, writes the layout params, chooses the label color and sets the horizontal padding from sizeProvider. The animated path finishes in onAnimationEnd, whose last act is to write the width and height into the layout params. It does nothing there about padding or label color, so those depend entirely on the animation having moved them.

That dependence is safe only while the spec covers everything. The comment in createAnimator says the rewriting happens for each property the spec contains, so a property that is absent gets no target value. The bundled expand and collapse specs probably name all five properties, which still has to be checked in the resources, but a custom spec has no such obligation. Animating only the width is a reasonable wish, and today it leaves the button half changed.

Take a collapsed button 56 wide with a start padding of 16 and a transparent label, and a target of 180 with a start padding of 20. The custom spec contains only width. Under the present lines the run ends with a layout width of 180, but the start padding is still 16 and the label is still transparent, because nothing has passed r0 to m. Under the new lines the end of the run also sets the start padding to 20 and passes r0 to m, which is what applyTargetState does when expanding.

A collapse that omits only paddingEnd shows the finer case. Say the target is 16 on both sides and the button begins with 20 on both. The animation brings the start side to 16, while the end side stays at 20 today. With the change, the start side keeps whatever the animation left on the view and only the end side is taken from sizeProvider, giving 16 and 16. Top and bottom are read back from the view, as the direct path already does.

The simplest alternative is to call applyTargetState from onAnimationEnd. I reject it because that method does more than settle the look: it also handles the state flag and the stored sizes for a collapse, and repeating that after the layout params hold the target could overwrite good values. Settling padding and color unconditionally is also tempting, but it would touch runs with complete specs, including interrupted ones. Limiting the work to omitted properties keeps those runs exactly as they are.

I also considered applying the omitted values when the run starts. On an expand, that would show the full label while the button is still narrow, and on a collapse it would blank the label before anything has moved. The end is the better moment, and it matches how the layout params are treated already. An author who wants the change spread over time can still name the property in the spec.

To know what was omitted, the end of the run needs the spec that the run was built from. Looking at the custom spec again at that point could give a different answer if someone replaces it midway, so createAnimator stores the resolved spec in a private field, activeSpec. The field is null until the first animator is built, and in that case the new step does nothing. I do not clear it afterwards, since the next call to createAnimator replaces it before the next run begins.

The label rule has a small condition in it: expanding passes r0, while collapsing passes a transparent color only when there is text. I do not want two copies of that to drift apart, so it moves into a private applyLabelColor that both paths call. In applyTargetState it runs at the same point, after the layout params and before the padding, so the direct path gives the same result in the same order.

Size needs one more detail. The layout params are written at the end whether or not width and height are in the spec, but changing their fields does not by itself request a layout. When either is omitted there may be no animated size change to trigger one, so the new step calls requestLayout in that case. Padding needs no separate call, because setPaddingRelative requests a layout itself when a value changes. If the layout params are null, the method still returns early, as the direct path does. A canceled run probably reaches onAnimationEnd too, and then the omitted values settle along with the size that is already written there.

A test should run an expand with a width-only spec and check both paddings and the label color against what applyTargetState produces. A collapse with one padding omitted should show that the animated side is left alone. A complete spec should cause no extra color, padding or layout call at the end, and a button with empty text should not be given the transparent color on collapse.

@@ -4,7 +4,8 @@
  * the FabSize target. onAnimationStart and onAnimationEnd bracket the run, and applyTargetState
  * sets the end state directly without animating. The shared AnimatorTracker holds the running
  * animator, so a new run cancels the previous one. shouldSkipAnimation reports when animating
- * would change nothing visible.
+ * would change nothing visible. A motion spec may animate only some of the properties; those it
+ * leaves out take their target values when the run ends.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final ExtendedFloatingActionButton extendedFab;
     public final FabSize sizeProvider;
     public final boolean isExpanding;
+    // The spec that the latest animator was built from; null until createAnimator has run.
+    private AnimationSpec activeSpec;
 
     public ExtendedFabExpandStrategy(ExtendedFloatingActionButton button, AnimatorTracker holder, FabSize sizeProvider, boolean isExpanding) {
         super(button, holder);
@@ -44,6 +47,9 @@
             spec = defaultSpec;
             spec.getClass();
         }
+        // Kept so that onAnimationEnd can tell which properties this run does not animate, even
+        // if the custom spec is replaced in the meantime.
+        this.activeSpec = spec;
         // For each property the spec contains, the first holder is rewritten to run from the
         // view's current value to the target value. For example, width runs from 56 to 180 when
         // the view is 56 wide and the target is 180.
@@ -103,6 +109,45 @@
         FabSize sizeProvider = this.sizeProvider;
         layoutParams.width = sizeProvider.getLayoutParams().width;
         layoutParams.height = sizeProvider.getLayoutParams().height;
+        applyOmittedProperties();
+    }
+
+    private void applyOmittedProperties() {
+        // Settles only what the spec of the run leaves out. With a spec that contains every
+        // property, nothing is changed here.
+        AnimationSpec spec = this.activeSpec;
+        if (spec == null) {
+            return;
+        }
+        ExtendedFloatingActionButton extendedFab = this.extendedFab;
+        FabSize sizeProvider = this.sizeProvider;
+        if (!spec.hasPropertyValues("labelOpacity")) {
+            applyLabelColor();
+        }
+        boolean omitsStart = !spec.hasPropertyValues("paddingStart");
+        boolean omitsEnd = !spec.hasPropertyValues("paddingEnd");
+        if (omitsStart || omitsEnd) {
+            // A side that was animated keeps the value the animation left on the view.
+            int start = omitsStart ? sizeProvider.getPaddingStart() : extendedFab.getPaddingStart();
+            int end = omitsEnd ? sizeProvider.getPaddingEnd() : extendedFab.getPaddingEnd();
+            extendedFab.setPaddingRelative(start, extendedFab.getPaddingTop(), end, extendedFab.getPaddingBottom());
+        }
+        // The layout params already hold the target size, but without an animated width or height
+        // nothing else may ask for the layout that makes it visible.
+        if (!spec.hasPropertyValues("width") || !spec.hasPropertyValues("height")) {
+            extendedFab.requestLayout();
+        }
+    }
+
+    private void applyLabelColor() {
+        // Expanding passes r0 to m. Collapsing with label text passes a fully transparent color,
+        // value 0.
+        ExtendedFloatingActionButton extendedFab = this.extendedFab;
+        if (this.isExpanding) {
+            extendedFab.m(extendedFab.r0);
+        } else if (extendedFab.getText() != null && extendedFab.getText() != "") {
+            extendedFab.m(ColorStateList.valueOf(0));
+        }
     }
 
     @Override
@@ -142,13 +187,7 @@
         FabSize sizeProvider = this.sizeProvider;
         layoutParams.width = sizeProvider.getLayoutParams().width;
         layoutParams.height = sizeProvider.getLayoutParams().height;
-        // Expanding passes r0 to m. Collapsing with label text passes a fully transparent color,
-        // value 0.
-        if (expanding) {
-            extendedFab.m(extendedFab.r0);
-        } else if (extendedFab.getText() != null && extendedFab.getText() != "") {
-            extendedFab.m(ColorStateList.valueOf(0));
-        }
+        applyLabelColor();
         // Only the horizontal padding comes from the target; top and bottom padding are kept.
         extendedFab.setPaddingRelative(sizeProvider.getPaddingStart(), extendedFab.getPaddingTop(), sizeProvider.getPaddingEnd(), extendedFab.getPaddingBottom());
         extendedFab.requestLayout();
